The load-more footer in the list does not reliably tell the user whether a load is running. When all items fit on screen, scrolling hides the progress bar but leaves the label as it was, and the bar disappears even while a load is still in progress. A new list also shows whatever the footer layout starts with, before anything has been requested.

The label and progress bar should appear together from the moment more data is requested until updateUi is called, and stay hidden otherwise, including on a new list. When onLoadMore fires must not change.

The footer has two parts, footerText and progressBar, and the class already has one fact that should decide whether they show: the loading flag. The present code never ties them together. Each place that touches the footer sets visibilities by hand, and the places disagree. The load branch shows both views and updateUi hides both, but the branch for a list whose items all fit hides only the bar, and so does completeRefresh. The comment in onScroll even admits that the label keeps whatever visibility it had.

That branch goes wrong in two ways. It does too little when nothing is loading, because the label may stay on screen alone and suggest activity that is not there. It does too much when a load is running, because it hides the bar without looking at loading. The second case can arise when rows are removed during a load, so that a list which used to scroll now fits and the next scroll event takes the first branch.

A concrete case shows it. Say a load is running, so loading is true and both views are visible, and onScroll arrives with firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6. Today 6 equals 6, the bar becomes GONE, the label stays VISIBLE, and loading is still true. The user sees half an indicator for a request that is still open. With the footer following the flag, the same event changes nothing and both views remain visible until updateUi.

The other gap is at construction. initHeader inflates the footer, looks up the two views and adds the footer without setting either visibility, so a new list shows whatever the layout declares. Take a fresh list that reports 0, 4 and 4: today the bar goes away once a listener is set, while the label is untouched. If the layout leaves the label visible, which is probable since the code hides it explicitly elsewhere, it stays there with no load ever started. Both views should be GONE from the start.

I want one private method, syncFooter, that reads loading and gives both views the same visibility. Every place that changes the flag then calls it. The smaller repair would be to add a line hiding the label in the all-fits branch, guarded by a check that no load is running. That cures the symptom there but leaves the rule spread over several methods, which is how the two views drifted apart. It would also miss a list with no load-more listener, since the whole block in onScroll is skipped in that case.

Once the footer is correct after construction and after each change of the flag, onScroll has no reason to adjust it when everything fits. The branch reduces to a condition on whether a load may start. I keep the exact comparisons: a load needs visibleItemCount to differ from totalItemCount and firstVisibleItem plus visibleItemCount to reach totalItemCount. With 8, 7 and 15 during an active scroll, 7 differs from 15 and 15 reaches 15, so onLoadMore fires as it does now, provided no load or refresh is running. With 0, 6 and 6 it still does not fire.

Order matters in two spots. In onScroll the flag has to be set and the footer synced before onLoadMore is called, because a listener may finish at once and call updateUi from inside the callback. If the sync came afterwards it would still read the flag correctly, but showing the footer first keeps the present sequence. In initHeader the sync must come after both findViewById calls, since it dereferences both views. I also avoid syncing from onScroll outside the load branch: the parent constructor probably triggers a scroll callback before the footer views exist, and the listener check is what keeps that harmless.

One consequence deserves attention. A caller that forgets updateUi may today see the bar vanish when the list happens to fit, although loading stays true and no further load can start. From now on the bar stays visible in that situation. I think that is the honest display, and the comment in updateUi already says it must be called after each load finishes. The method itself keeps its name, signature and result: flag cleared, both views GONE.

completeRefresh also hides the bar alone, so it should go through the same method. Finishing a refresh says nothing about whether a load is open, and syncing to the flag leaves a running load's footer intact while hiding both views otherwise. The description at the top of the class should state the rule too, so that the next person to touch visibility knows where it belongs.

A test should pin down the pairing. After construction both views are GONE, with or without a listener. After a qualifying scroll both are VISIBLE and onLoadMore has fired once. A following event with 0, 6 and 6 leaves both VISIBLE and fires nothing more, and updateUi then makes both GONE. A further case should have the listener call updateUi from within onLoadMore and check that the footer ends up hidden and that the next qualifying scroll asks again.

@@ -2,7 +2,10 @@
  * Adds a load-more footer to the pull-to-refresh list. onScroll first lets the parent record the
  * first visible item and pass the event on. It then asks for more data when the last row shows
  * during an active scroll and no refresh is running. A loading flag blocks repeat requests until
- * updateUi clears it and hides the footer.
+ * updateUi clears it.
+ *
+ * The footer's label and progress bar always follow that flag: both show while a load is running,
+ * and both are hidden otherwise. syncFooter is the only place that sets their visibility.
  */
 package com.brivivan.android.pc.ui.base.loadmore;
 
@@ -48,6 +51,9 @@
         footerView = (LinearLayout) inflater.inflate(R.layout.load_more_footer, this, false);
         footerText = (TextView) footerView.findViewById(R.id.load_more_footer_text);
         progressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progressbar);
+        // Nothing is loading yet, so start hidden whatever the layout declares. Both views must have
+        // been looked up by now.
+        syncFooter();
         addFooterView(footerView);
     }
 
@@ -61,20 +67,17 @@
         // event to any caller listener.
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (loadMoreListener != null) {
-            // When every item fits, only the progress bar is hidden here; the label keeps whatever
-            // visibility it had.
-            if (visibleItemCount == totalItemCount) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount);
-                // Also skips while a pull refresh is running, using the state and scroll state the
-                // parent keeps.
-                if (!loading && loadMore && currentState != STATE_REFRESHING && scrollState != SCROLL_STATE_IDLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.VISIBLE);
-                    loading = true;
-                    loadMoreListener.onLoadMore();
-                }
+            // When every item fits there is no end to scroll to, so no load starts. The footer is
+            // left alone then, because a load begun earlier may still be running.
+            boolean allItemsFit = (visibleItemCount == totalItemCount);
+            boolean loadMore = !allItemsFit && (firstVisibleItem + visibleItemCount >= totalItemCount);
+            // Also skips while a pull refresh is running, using the state and scroll state the
+            // parent keeps.
+            if (!loading && loadMore && currentState != STATE_REFRESHING && scrollState != SCROLL_STATE_IDLE) {
+                // Show the footer before the callback, which may call updateUi straight away.
+                loading = true;
+                syncFooter();
+                loadMoreListener.onLoadMore();
             }
         }
     }
@@ -86,8 +89,7 @@
         // Call after each load finishes; without it, loading stays true and onLoadMore never fires
         // again.
         loading = false;
-        footerText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        syncFooter();
     }
 
     private static void doNothing() {
@@ -95,6 +97,17 @@
     }
 
     private void completeRefresh() {
-        progressBar.setVisibility(View.GONE);
+        // The end of a refresh does not end a running load, so only match the flag.
+        syncFooter();
+    }
+
+    /**
+     * Shows the footer's label and progress bar together while loading, and hides both otherwise.
+     * Call after every change of the loading flag.
+     */
+    private void syncFooter() {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        footerText.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 }
